Code that sends a user to the one-tap login screen has no way to learn how it ended. A completed login, a cancelled one and a hand-over to the ordinary login screen all look the same, so a purchase or a shelf action that needed a login cannot pick up where it stopped.

Let callers start the screen for a result. They should be able to tell success, cancellation and hand-over apart, and for a hand-over also see why it happened. Existing ways of opening the screen, its navigation and its toasts must stay as they are.

The one-tap screen is a detour. Some other screen needs a logged-in user, sends them here, and wants to carry on afterwards. Today the companion builds an intent, puts the award-page flag on it and calls startActivity. That is a one-way launch, so whatever happens next stays inside this activity.

Even a caller that starts the activity for a result by hand gains little. The success branch calls finish without setting a result, and so do the branches that open LoginActivity. The platform then reports its default, RESULT_CANCELED, in every case. A caller also cannot carry the award-page flag properly that way, because the key of that extra is private to this class.

The need is real in the program. VipActivity creates an order when the user is logged in and otherwise opens this screen, and ReadActivity does the same with adding a book to the shelf. After a login the user probably has to tap the same button again, since nothing tells those screens that the login went through.

I see three endings worth separating. Either the login is stored here, or the user backs out, or this screen gives up its turn and LoginActivity takes over. The first two map directly onto RESULT_OK and RESULT_CANCELED. The third is neither, because the user may still log in on the next screen, so reporting it as cancelled would mislead the caller. It gets its own code, RESULT_SWITCHED_TO_LOGIN, based on RESULT_FIRST_USER, which is where the platform lets applications start their own codes.

The hand-over has five distinct origins: pre-verification fails, the user picks another method, the SDK verify step fails, the server check of the token fails, or the WeChat path continues in LoginActivity. A caller may well treat these differently. After a failed pre-verification there is little point in offering one-tap again straight away, while a user who chose another method simply has a preference. I therefore put a small integer reason in the result intent and keep a single result code, so a caller that does not care about the reason only checks the code.

An alternative the file itself suggests is the event bus, which already carries the WeChat token. I prefer the activity result. A bus event reaches every observer, so a screen that never asked for this login could react to it, and each caller would have to work out whether the event belongs to its own request. A result goes only to the activity that started this one, and the request code says which action was waiting. Passing a lambda into the launcher is worse still, since it would not survive recreation of the caller.

For launching I want two entries. Activities get startActivityForResult on the companion, which reads like the startActivity they already use. Fragments need the bare intent so that the result comes back to the fragment and not to its host, so createIntent is public as well. The existing startActivity keeps its signature, its default and its null-context behaviour, and only takes its intent from the shared builder, so the flag is written in one place.

The five hand-over branches all contain the same LoginActivity call with the same flag lookup. If each had to set a result too, it would be easy to forget one and silently report a cancellation. I move the pair into one private method, switchToLoginActivity, which takes the reason. The nested callback classes can call it, because they sit inside the activity class and already read its private key the same way.

Order deserves care. The result has to be set before finish, because the platform picks up the code and data at that moment and ignores later changes. In the success branch I set RESULT_OK right after the optional jump to TaskWelfareActivity and ahead of finish. In every hand-over branch the LoginActivity call already comes before finish, so a method standing in exactly that spot is early enough. Some branches close the authorization page before opening LoginActivity and some after it, and I leave each sequence alone, which is why the method does not also close pages or finish.

Take a caller that launches with request code 7 and the flag left false, and suppose pre-verification fails. Under the present lines LoginActivity opens, the activity finishes, and the caller receives 7 with RESULT_CANCELED, which is 0, and no data. Under the new lines the same screens appear in the same order, and the caller receives 7 with RESULT_SWITCHED_TO_LOGIN, which is 1, and a switch_reason extra of 1. If the server check of the token is what fails, the code is again 1, the extra is 4, and the switch-to-code toast still shows.

Now take a login that completes with the award flag set to true. Today TaskWelfareActivity opens and the caller gets 0, exactly as if the user had walked away. With the change the welfare page still opens with the same fromPageId, and the caller gets RESULT_OK, which is -1. I attach no data on success, because the login is already in the store by then and a caller can read it from there.

Cancellation needs no code of its own. A user who backs out leaves the default untouched, and that default already means what I want. I state this in the documentation of createIntent so that callers can rely on it. The same documentation on the result code warns that a hand-over is not a final answer: LoginActivity does not report back through this result, so the caller should check the login state again when it returns to the front.

Callers that use plain startActivity notice nothing, since a result that nobody requested is dropped. One thing still has to be checked outside this class: the launch mode it is declared with, because on older platform versions a single-task activity started for a result answers with a cancellation at once. Whether VipActivity and the others should then resume their action is a decision for those screens, and I leave them alone here.

A test should start the screen through the intent from createIntent and look at the recorded result for each ending. I would pin RESULT_OK after the login result arrives, the switched code with the matching reason for each of the five hand-overs, and RESULT_CANCELED when the user cancels. Two further checks are worthwhile: LoginActivity still receives the award-page flag for both true and false, and startActivity with a null context still starts nothing.

@@ -6,10 +6,13 @@
  * event bus offers a second path through fetchWechatLogin. Both callback classes reach the
  * activity only through a WeakReference and skip their navigation once it is finishing or
  * destroyed. The IS_START_AWARD_PAGE_KEY extra is passed to every fallback and decides whether
- * TaskWelfareActivity opens after success.
+ * TaskWelfareActivity opens after success. A caller that starts the screen for a result gets
+ * RESULT_OK after a stored login, RESULT_CANCELED when the user backs out, and
+ * RESULT_SWITCHED_TO_LOGIN with a reason when LoginActivity took over.
  */
 package com.example.sadas.ui.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.example.sadas.R
@@ -42,6 +45,64 @@
         private const val IS_START_AWARD_PAGE_KEY = "is_start_award_page_key"
 
         /**
+         * Result code: the login did not finish on this screen and LoginActivity was opened
+         * instead. The user may still log in there, so the caller should check the login state
+         * again when it returns to the front.
+         */
+        const val RESULT_SWITCHED_TO_LOGIN = Activity.RESULT_FIRST_USER
+
+        /** Int extra sent with RESULT_SWITCHED_TO_LOGIN; holds one of the SWITCH_REASON values. */
+        const val EXTRA_SWITCH_REASON = "switch_reason"
+
+        /** Pre-verification failed, so the verify step was never started. */
+        const val SWITCH_REASON_PRE_VERIFY_FAILED = 1
+
+        /** The user asked for another login method. */
+        const val SWITCH_REASON_USER_CHOICE = 2
+
+        /** The verify step of the SDK failed and gave no token. */
+        const val SWITCH_REASON_VERIFY_FAILED = 3
+
+        /** The SDK gave a token, but the server check of it failed. */
+        const val SWITCH_REASON_SERVER_CHECK_FAILED = 4
+
+        /** A WeChat token arrived and that login continues in LoginActivity. */
+        const val SWITCH_REASON_WECHAT = 5
+
+        /**
+         * Builds the intent that opens this screen, for callers that launch it for a result
+         * themselves, such as fragments.
+         *
+         * The result code is RESULT_OK once the login is stored, RESULT_CANCELED when the user
+         * backs out, and RESULT_SWITCHED_TO_LOGIN when LoginActivity took over.
+         * @param context Context
+         * @param isStartAwardPage Boolean
+         */
+        fun createIntent(
+            context: Context,
+            isStartAwardPage: Boolean = false,
+        ): Intent {
+            val intent = Intent(context, QuickLoginActivity::class.java)
+            intent.putExtra(IS_START_AWARD_PAGE_KEY, isStartAwardPage)
+            return intent
+        }
+
+        /**
+         * Opens this screen and reports how it ended to the onActivityResult of the activity;
+         * see createIntent for the result codes.
+         * @param activity Activity
+         * @param requestCode Int
+         * @param isStartAwardPage Boolean
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            isStartAwardPage: Boolean = false,
+        ) {
+            activity.startActivityForResult(createIntent(activity, isStartAwardPage), requestCode)
+        }
+
+        /**
          * 启动QuickLoginActivity
          * @param context Context?
          * @param isStartAwardPage Boolean
@@ -52,9 +113,7 @@
         ) {
             // A null context starts nothing.
             context?.let {
-                val intent = Intent(it, QuickLoginActivity::class.java)
-                intent.putExtra(IS_START_AWARD_PAGE_KEY, isStartAwardPage)
-                it.startActivity(intent)
+                it.startActivity(createIntent(it, isStartAwardPage))
             }
         }
     }
@@ -112,6 +171,8 @@
                     //领取入口页面进入的进行跳转回去
                     TaskWelfareActivity.startActivity(this@QuickLoginActivity, fromPageId = "mainPage")
                 }
+                // Has to be set before finish, which hands the result to the caller.
+                setResult(Activity.RESULT_OK)
                 // The dialog below is shown on the main activity rather than here, because this
                 // activity is already finishing.
                 finish()
@@ -142,16 +203,29 @@
         LiveEventBus.get("wx_login_access_token", String::class.java).observe(this) {
             if (it.isNotEmpty()) {
                 mViewModel.fetchWechatLogin(it) {
-                    LoginActivity.startActivity(
-                        this,
-                        isStartAwardPage = intent.getBooleanExtra(IS_START_AWARD_PAGE_KEY, false)
-                    )
+                    switchToLoginActivity(SWITCH_REASON_WECHAT)
                     SecVerify.finishOAuthPage()
                     finish()
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens LoginActivity with the award-page flag and records the hand-over as the result of this
+     * screen. Callers must call finish only afterwards, because a result set later is lost.
+     * @param reason Int one of the SWITCH_REASON values
+     */
+    private fun switchToLoginActivity(reason: Int) {
+        setResult(
+            RESULT_SWITCHED_TO_LOGIN,
+            Intent().putExtra(EXTRA_SWITCH_REASON, reason)
+        )
+        LoginActivity.startActivity(
+            this,
+            isStartAwardPage = intent.getBooleanExtra(IS_START_AWARD_PAGE_KEY, false)
+        )
     }
 
     override fun needInjectLoadingView(): Boolean {
@@ -183,10 +257,7 @@
             weakActivity.get()?.let {
                 if (!it.isFinishing && !it.isDestroyed) {
                     LogHelper.i("SecVerify", "调用其他登录方式")
-                    LoginActivity.startActivity(
-                        it,
-                        isStartAwardPage = it.intent.getBooleanExtra(IS_START_AWARD_PAGE_KEY, false)
-                    )
+                    it.switchToLoginActivity(SWITCH_REASON_USER_CHOICE)
                     SecVerify.finishOAuthPage()
                     it.finish()
                 }
@@ -216,10 +287,7 @@
                 if (!it.isFinishing && !it.isDestroyed) {
                     LogHelper.e("SecVerify", "一键登录失败")
                     SecVerify.finishOAuthPage()
-                    LoginActivity.startActivity(
-                        it,
-                        isStartAwardPage = it.intent.getBooleanExtra(IS_START_AWARD_PAGE_KEY, false)
-                    )
+                    it.switchToLoginActivity(SWITCH_REASON_VERIFY_FAILED)
                     it.finish()
                     SadaApplication.application.showToast(
                         it.getStringCompat(R.string.quick_login_fail_switch_code)
@@ -247,10 +315,7 @@
                         opToken,
                         operator,
                         onFail = {
-                            LoginActivity.startActivity(
-                                it,
-                                isStartAwardPage = it.intent.getBooleanExtra(IS_START_AWARD_PAGE_KEY, false)
-                            )
+                            it.switchToLoginActivity(SWITCH_REASON_SERVER_CHECK_FAILED)
                             SecVerify.finishOAuthPage()
                             it.finish()
 
@@ -290,10 +355,7 @@
                 if (!it.isFinishing && !it.isDestroyed) {
                     LogHelper.e("SecVerify", "一键登录失败")
                     SecVerify.finishOAuthPage()
-                    LoginActivity.startActivity(
-                        it,
-                        isStartAwardPage = it.intent.getBooleanExtra(QuickLoginActivity.IS_START_AWARD_PAGE_KEY, false)
-                    )
+                    it.switchToLoginActivity(SWITCH_REASON_PRE_VERIFY_FAILED)
                     it.finish()
 
                 }
